The search header in the monitor list reports every single keystroke to the search listener. Typing a six-letter name fires six searches in a row, and the screen behind the listener has to filter or reload for each one, although only the last query matters. I'd like the adapter to optionally wait until typing pauses before it reports the query. The default should stay as it is now. Cancelling the search should still report one empty query right away and leave no stale query to arrive later. The screen also needs a way to drop a waiting query when it goes away.

Right now the search holder's TextWatcher does one thing in onTextChanged. It calls mSearchListener.onSearchListener(s.toString()) and logs the text. Every change to the edit box reaches the listener straight away with the full current text. The comment above the watcher says so openly: each change is forwarded, not only when the user submits. The fragment that builds this adapter passes a lambda to setSearchListener. Whatever that lambda does, filtering the tag list or asking for new data, it runs once per keystroke.

This is a gap in what the adapter offers, not a logic error. The adapter owns the edit box and the watcher, so it is the only place that knows when the text changes. A screen that wants fewer searches has no clean way to get them. It would have to build its own timer inside the listener and repeat that in every screen that uses this header. The adapter is the natural home for an optional pause.

My plan is a per-adapter delay in milliseconds, set through a new public setter. When the delay is zero, which is the default, a text change goes to the listener at once, exactly as today. When it is positive, a text change schedules the report for later and replaces any report still waiting. The listener then hears only the text that stood when typing paused. I clamp a negative value to zero, so a careless caller gets today's behaviour rather than an odd one.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), kept in a final field, plus a field for the pending Runnable. The TextWatcher fires on the main thread, so posting to the main looper keeps the later call on that same thread. The listener probably touches views or the adapter's data, so it must not run anywhere else. That rules out java.util.Timer or an executor, which would run the callback on a background thread. Using the Handler also keeps the new code within the Android platform, which the adapter already depends on.

The central helper takes the text, first drops any pending report, and then either calls the listener directly or posts a Runnable with the configured delay. The Runnable clears the pending field before it calls the listener, so the field never points at a report that has already run. Because every dispatch starts by removing the pending callback, a run of keystrokes leaves at most one report in the queue.

The cancel button needs care. Today it clears the text, restores the collapsed bar and reports "" to the listener. clearEditText probably goes through the edit box's text setter, which would fire the watcher with an empty string. With a positive delay, that would queue a delayed "" report on top of the immediate one the cancel handler already sends. Worse, if the user typed and tapped cancel within the delay, the queued query could be left behind. So the handler drops any pending report just before its own immediate empty report. The result is that cancelling produces exactly one "" at once and nothing afterwards. The comment over the cancel handler gets a clause saying that a waiting query is dropped.

The screen also needs a way to stop a waiting report when its view is destroyed. Otherwise the listener could run against a fragment that is already gone. The method that drops the pending report is therefore public, and the dispatch helper uses it internally too. A screen that never sets a delay never has anything pending, so calling it is harmless.

I considered reporting only on an explicit submit from the keyboard's search action instead of on a timer. That changes the feel of the header, which currently filters as you type. It also depends on how the edit box's IME options are set in the layout, and I would rather not assume that here. A pause-based delay keeps live filtering and only thins it out.

Here is an example. A user types "pump" with the default delay of zero. The listener is called four times, with "p", "pu", "pum" and "pump", just as it is today. Now the screen calls the setter with 300, and the same four keys come less than 300 ms apart. Each change removes the previous pending Runnable and posts a new one. The listener is called once, with "pump", 300 ms after the last key. A second example with the same 300 ms delay: the user types "ab" and taps cancel within 300 ms. The pending "ab" report is dropped, the listener gets "" immediately, and nothing follows.

Some edge cases. If the delay changes while a report is waiting, that report keeps the delay it was posted with, and the new value applies from the next keystroke. That is acceptable. The Log.d call stays in onTextChanged, so logging still follows every keystroke even when reports are delayed. If the watcher is attached more than once to the same edit box, for example when the header is bound again, each copy would call the dispatch helper. With a positive delay those calls collapse into one pending report. With zero delay they behave as they do now.

Three comments need updating. The class header says the search holder reports text changes to the SearchListener; it now mentions that a delay can hold the report until typing pauses. The comment over the watcher is reworded because changes are no longer always forwarded at once. The cancel comment gains the clause about the dropped query. The two listener interfaces, both setters and the constructor keep their signatures, so the fragment compiles and behaves as before without any change.

A test should pin down several things. Zero delay gives one call per change, in order. A positive delay with quick changes gives a single call carrying the last text once the delay has passed, which can be checked with a paused main looper under Robolectric. Cancel gives exactly one empty report and no late call, even with typed text pending. Calling the public cancel method before the delay runs out means the listener is never reached. A negative delay behaves like zero.

@@ -2,12 +2,15 @@
  * Binds TagBean rows and a search header in a load-more RecyclerView adapter. convert branches on
  * the holder type. Item holders get an icon chosen by node and online state, and a name click is
  * passed to the MonitorListener. The search holder switches between a collapsed bar and an edit
- * box, shows or hides the keyboard, and reports text changes to the SearchListener. Both listeners
+ * box, shows or hides the keyboard, and reports text changes to the SearchListener, either at once
+ * or, when a search delay is set, only after typing pauses for that long. Both listeners
  * must be set before the user clicks or types, because the handlers call them without a check.
  */
 package com.ixvelor.fufuapp.features.main.list.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,6 +30,11 @@
 
 	private MonitorListener mListener;
 	private SearchListener mSearchListener;
+	// Delayed search reports run on the main thread, where the TextWatcher fires as well.
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingSearch;
+	// Zero reports every text change at once.
+	private long mSearchDelayMs = 0;
 	public TagAdapter(Context context, RecyclerView recyclerView, List<TagBean> data, int itemLayoutId) {
 		super(context, recyclerView, data, itemLayoutId);
 	}
@@ -65,20 +73,23 @@
 			});
 
 			holder.setOnClickListener(R.id.btn_cancel,v -> {
-				// Cancel clears the text and restores the collapsed bar, then reports an empty
-				// query to the search listener.
+				// Cancel clears the text and restores the collapsed bar, drops any typed query
+				// still waiting for the search delay, then reports an empty query to the search
+				// listener at once.
 				holder.clearEditText(R.id.text_search);
 				holder.setVisible(R.id.layout_search,true);
 				holder.setVisible(R.id.btn_cancel,false);
 				holder.setVisible(R.id.text_search, false);
 				holder.setVisible(R.id.img_search,false);
+				cancelPendingSearch();
 				mSearchListener.onSearchListener("");
 				//收起键盘
 				KeyboardUtils.hideKeyboard(holder.getEditView(R.id.text_search));
 			});
 
 			// Each text change is forwarded as the full current text, not only when the user
-			// submits.
+			// submits. With a search delay set, only the text that stands once typing pauses
+			// for that long is forwarded.
 			holder.addTextChangedListener(R.id.text_search, new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +98,7 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					mSearchListener.onSearchListener(s.toString());
+					dispatchSearch(s.toString());
 					Log.d("搜索","改变中"+s);
 				}
 
@@ -120,4 +131,37 @@
 	public interface SearchListener {
 		void onSearchListener(String msg);
 	}
+
+	/**
+	 * Sets how long typing must pause, in milliseconds, before the current text is passed to the
+	 * search listener. Zero or a negative value reports every change at once, which is the default.
+	 */
+	public void setSearchDelay(long delayMs) {
+		this.mSearchDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Drops a typed query that is still waiting for the search delay to run out. Call this when the
+	 * list goes away so the search listener is not reached afterwards.
+	 */
+	public void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	// Reports the text at once, or after the search delay, replacing any report still waiting.
+	private void dispatchSearch(final String text) {
+		cancelPendingSearch();
+		if (mSearchDelayMs <= 0) {
+			mSearchListener.onSearchListener(text);
+			return;
+		}
+		mPendingSearch = () -> {
+			mPendingSearch = null;
+			mSearchListener.onSearchListener(text);
+		};
+		mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMs);
+	}
 }
